Rows in the image grid can show leftovers from whatever row their recycled views showed before. Binding reads the date list at the row position and at each image's category, and any lookup that fails is silently swallowed partway through. A row the date list does not cover keeps a stale header or thumbnail. An image whose group is missing keeps the previous row's Select All or Unselect All label. Thumbnail loads are never cancelled, either when a holder turns into a header or when it is recycled.

Every bind should leave the row in a definite, correct state:
- A row with no date entry shows as an image. This includes every row when the date list is empty.
- A missing group reads as unselected.
- Pending thumbnail loads are dropped when they no longer apply.

Today `bindItem` wraps all of its work in one try block with an empty catch. Inside, it reads `imagesDates.get(position)` to decide between image mode and header mode. It then reads `imagesDates.get(images.get(position).category)` to choose the Select All or Unselect All text. Both indexes come from a different list than the one that sets the row count: `getItemCount` counts only `images`. So an `IndexOutOfBoundsException` is an ordinary outcome, not a freak one. The method's own comment says as much: a row missing from `imagesDates` keeps whatever its recycled views last showed.

The cause is that the code relies on an exception to handle "no entry here", and the exception can fire at any point in the sequence of view updates. The header check is the first thing read, so if it throws, no visibility is touched at all. If the date entry exists but the category lookup throws, the thumbnail is loaded and the tick is set, but the label is never written. The holder then keeps the previous row's label. When `imagesDates` is empty, the size check skips everything, and only the listeners are attached.

Take an example. `imagesDates` holds three entries: a header named "12 May" with count 2, then two entries with empty names. `images` holds four image rows, all in category 0. Rows 0 to 2 bind normally. Row 3 reaches `imagesDates.get(3)`, which throws. If that holder last displayed the "12 May" header, the grid now shows a second "12 May" header with the thumbnail hidden. Under the new lines, row 3 finds no date entry and binds as an image row: thumbnail visible, tick shown or hidden from `selected`, and a label from `imagesDates.get(0)`.

A second case is an image whose category is 5 while `imagesDates` has three entries. Today its thumbnail loads and its tick is correct, but its label stays whatever the holder held before. After the change, a category outside the list reads as an unselected group, so the row shows "Select All". That matches what the Select All listener would act on if the group existed, and it never shows a label borrowed from another row.

I want the bind to be total: every path through it sets every view it owns. The cleanest way is to stop indexing blindly. I look entries up through a small helper, `dateAt`, which returns null when the index is outside `imagesDates`, and I decide header mode with `isHeader`, which is true only for a non-null entry with a non-empty name. A null name also counts as "not a header" instead of throwing, for the same reason as the bounds check.

I considered keeping the try block and resetting every view to a neutral state before it, so a throw would at least leave a blank row. That still hides the real decision inside exception flow. It would also give a blank hole in the grid instead of the image the row actually holds, so I prefer explicit lookups.

The mode switching itself moves onto `ImageItemHolder` as `showThumbnail(boolean)` and `showHeader(CharSequence, boolean)`. Each sets `dateLayout`, `thumbnail` and `selectedIcon` in one place, so neither mode can forget one. This also removes an oddity in the image branch: it set `selectedIcon` visible and then immediately overrode it from `selected`. Now the tick is set once from the flag.

The label logic was duplicated between the two branches. In both, it reads the category of the image at the row position. That collapses into one `bindSelectAllLabel` that is called after either mode. The header branch keeps its behaviour that a zero-count header hides `dateLayout` but still sets the text.

Glide is the other half of stale content. A holder that showed an image and is then bound as a header still has its load in flight. Today nothing cancels that load, so it can complete into the now-hidden thumbnail. That is harmless visually until the holder flips back, but it wastes the load and holds the bitmap. `bindHeader` now calls `Glide.with(context).clear(thumbnail)`. I also override `onViewRecycled` to clear the thumbnail of any `ImageItemHolder` going back to the pool, calling `super` first. `clear(View)` is on the same `RequestManager` the file already gets from `Glide.with`, so no new import is needed.

Listener attachment stays exactly as it is, at the end of `bindItem` and on every bind. `ExpandClickListener`, `ItemLongClickListener` and `SelectAllClickListener` still receive the same adapter, position and holder. The public fields they and `ImagesFragment` read (`images`, `imagesDates`, `selectionListener`, the holder's view fields) are unchanged, so callers compile and behave as before. `onBindViewHolder` keeps its outer catch. A Glide failure, for instance with a context that has gone away, is still swallowed there, but lookups no longer depend on it.

There are caller-visible differences, and I name them in the task. With an empty `imagesDates`, rows now bind as images with thumbnails and "Select All" instead of staying untouched. A row beyond the date list shows its image instead of stale content. An out-of-range category shows "Select All" instead of a leftover label. The listeners themselves still index `imagesDates` by category without bounds checks, so clicking Select All on such a row can still fail. That belongs in the listener classes, and the adapter no longer pretends otherwise.

The comments have to follow. The `bindItem` doc no longer claims lookups are swallowed. Instead it states the fallbacks: no entry or an empty name binds as an image, and a missing group reads as unselected. The comment about overriding visibility "just above" goes away because that pattern is gone. The field comment on `imagesDates` gains a note that both indexes may fall outside the list. The example comment about category 3 reading `imagesDates.get(3)` stays true and moves with the label code.

A test should bind the same `ImageItemHolder` first as a header row and then as a row past the end of `imagesDates`. It should assert that `dateLayout` is gone, `thumbnail` is visible, and `selectedIcon` follows `selected`. It should also bind a row whose category exceeds the list and check the label reads "Select All" even when the holder previously showed "Unselect All". Another case is a zero-count header, asserting `dateLayout` is gone but `dateText` holds the name. Finally, an empty `imagesDates` should produce image rows rather than untouched ones.

@@ -36,7 +36,8 @@
   public final ArrayList<FileItem> images;
   /**
    * Read at the row position and also at a FileItem's category index, which names the date group
-   * that owns an image.
+   * that owns an image. Either index may fall outside the list; bindItem treats a missing row entry
+   * as an image row and a missing group as unselected.
    */
   public final ArrayList<TransferInfo> imagesDates;
   public final Context context;
@@ -66,60 +67,62 @@
   }
 
   /**
-   * Lookup exceptions are swallowed, so a row missing from imagesDates keeps whatever its recycled
-   * views last showed. The three listeners at the end are still attached, and an empty imagesDates
-   * binds nothing but those listeners.
+   * Puts every view of the holder into a definite state for this row, so a recycled holder never
+   * keeps what its previous row showed. A position with no entry in imagesDates, or an entry with
+   * an empty name, binds as an image row; a non-empty name binds as a date header. An image whose
+   * category has no entry in imagesDates gets the Select All label. The three listeners at the end
+   * are attached in every case.
    */
   public final void bindItem(ImageItemHolder itemHolder, int position) {
-    try {
-      if (this.imagesDates.size() > 0) {
-        // An empty date name at this position marks an image row; a non-empty name marks a date
-        // header.
-        if ((((TransferInfo)this.imagesDates.get(position)).name.length() == 0 ? 1 : 0) != 0) {
-          itemHolder.dateLayout.setVisibility(8);
-          itemHolder.thumbnail.setVisibility(0);
-          itemHolder.selectedIcon.setVisibility(0);
-          Glide.with(this.context).load(((FileItem)this.images.get(position)).path).apply(this.requestOptions).into(itemHolder.thumbnail);
-          // Overrides the visibility set just above so that a recycled holder does not keep the
-          // previous row's tick.
-          if (((FileItem)this.images.get(position)).selected) {
-            itemHolder.selectedIcon.setVisibility(0);
-          } else {
-            itemHolder.selectedIcon.setVisibility(8);
-          }
-          // The label follows the selected flag of the image's date group. For example, category 3
-          // reads imagesDates.get(3).
-          if (!((TransferInfo)this.imagesDates.get(((FileItem)this.images.get(position)).category)).selected) {
-            itemHolder.selectAllText.setText((CharSequence)"Select All");
-          } else {
-            itemHolder.selectAllText.setText((CharSequence)"Unselect All");
-          }
-        } else {
-          // A header whose count is zero stays hidden, although its text is still set.
-          if (this.imagesDates.get(position).count > 0) {
-            itemHolder.dateLayout.setVisibility(
-                View.VISIBLE);
-            itemHolder.dateText.setText((CharSequence)((TransferInfo)this.imagesDates.get(position)).name);
-          } else {
-            itemHolder.dateLayout.setVisibility(8);
-            itemHolder.dateText.setText((CharSequence)((TransferInfo)this.imagesDates.get(position)).name);
-          }
-          itemHolder.thumbnail.setVisibility(8);
-          itemHolder.selectedIcon.setVisibility(8);
-          if(!this.imagesDates.get(this.images.get(position).category).selected) {
-            itemHolder.selectAllText.setText((CharSequence)"Select All");
-          } else {
-            itemHolder.selectAllText.setText((CharSequence)"Unselect All");
-          }
-        }
-      }
-    } catch (Exception ignored) {
-    }
+    FileItem item = this.images.get(position);
+    TransferInfo date = dateAt(position);
+    if (isHeader(date)) {
+      bindHeader(itemHolder, date);
+    } else {
+      bindImage(itemHolder, item);
+    }
+    bindSelectAllLabel(itemHolder, dateAt(item.category));
     // Listeners are replaced on every bind so that each one captures this row's position rather
     // than the position of a recycled row.
     itemHolder.thumbnail.setOnLongClickListener((View.OnLongClickListener)new ItemLongClickListener(this, position));
     itemHolder.thumbnail.setOnClickListener((View.OnClickListener)new ExpandClickListener(this, position, itemHolder));
     itemHolder.selectAllText.setOnClickListener((View.OnClickListener)new SelectAllClickListener(this, position, itemHolder));
+  }
+
+  private void bindImage(ImageItemHolder itemHolder, FileItem item) {
+    itemHolder.showThumbnail(item.selected);
+    Glide.with(this.context).load(item.path).apply(this.requestOptions).into(itemHolder.thumbnail);
+  }
+
+  private void bindHeader(ImageItemHolder itemHolder, TransferInfo date) {
+    // A header whose count is zero stays hidden, although its text is still set.
+    itemHolder.showHeader((CharSequence)date.name, date.count > 0);
+    // Drops any thumbnail request started while this holder showed an image, so a late load
+    // cannot land in the hidden view.
+    Glide.with(this.context).clear(itemHolder.thumbnail);
+  }
+
+  private void bindSelectAllLabel(ImageItemHolder itemHolder, TransferInfo group) {
+    // The label follows the selected flag of the image's date group. For example, category 3
+    // reads imagesDates.get(3). A category outside imagesDates reads as unselected.
+    if (group != null && group.selected) {
+      itemHolder.selectAllText.setText((CharSequence)"Unselect All");
+    } else {
+      itemHolder.selectAllText.setText((CharSequence)"Select All");
+    }
+  }
+
+  // Returns null instead of throwing when imagesDates has no entry at this index.
+  private TransferInfo dateAt(int index) {
+    if (index < 0 || index >= this.imagesDates.size()) {
+      return null;
+    }
+    return this.imagesDates.get(index);
+  }
+
+  // Only an existing entry with a non-empty name is a date header.
+  private static boolean isHeader(TransferInfo date) {
+    return date != null && date.name != null && date.name.length() > 0;
   }
 
   public  static final class ImageItemHolder
@@ -142,6 +145,21 @@
       this.selectAllText = (TextView)view5;
       View view6 = view.findViewById(R.id.selectedIcon);
       this.selectedIcon = (ImageView)view6;
+    }
+
+    /** Image mode: thumbnail shown, date header hidden, tick shown only for a selected image. */
+    public void showThumbnail(boolean selected) {
+      this.dateLayout.setVisibility(View.GONE);
+      this.thumbnail.setVisibility(View.VISIBLE);
+      this.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /** Header mode: thumbnail and tick hidden, date text always set, header shown only if visible. */
+    public void showHeader(CharSequence name, boolean visible) {
+      this.dateLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+      this.dateText.setText(name);
+      this.thumbnail.setVisibility(View.GONE);
+      this.selectedIcon.setVisibility(View.GONE);
     }
   }
 
@@ -178,6 +196,16 @@
   }
 
   @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled image holder lets go of its thumbnail, so the pooled view neither holds the
+    // bitmap nor receives a load meant for its previous row.
+    if (holder instanceof ImageItemHolder) {
+      Glide.with(this.context).clear(((ImageItemHolder)holder).thumbnail);
+    }
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     if (viewType == 0) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.locimages_adapterrow, parent, false);
